Credit control letters can be previewed, printed or emailed, but there is no way to keep a copy of a letter as a file. A user who wants to attach the letter to a customer's record, send it through another channel, or keep it for an audit trail has to email it to someone first. The screen should offer a Save option: after choosing a customer and a letter, the user picks a place and a name for a PDF of that letter. The name should default to something sensible for the customer, and an existing file should not be overwritten without asking.

The frame lets the user pick an account customer and a credit letter, and then preview, print or email the letter. The header comment and the class javadoc both say so. The only time a PDF reaches disk is inside emailLetter. There it is written to a spool folder under the configuration directory, as the customer code plus "-CreditLetter.pdf", and then sent. The user cannot choose that location. The file is overwritten the next time that customer is emailed, and it exists only as part of sending. Anyone who just wants the document has to mail it to themselves.

What I want is a fourth output next to Preview, Print and Email. It asks where to save and writes the same report there. rptCreditLetter already has savePDF(String), and emailLetter calls it, so the report side needs nothing new. The work is all in the frame: a button, a listener, a method that runs the save dialog, and the comments that list the outputs.

One shortcut would be to reuse the spool path from emailLetter and tell the user where the file went. That puts the file in a configuration folder the user probably never opens, and the next email to the same customer overwrites it. I reject it. A JFileChooser save dialog is the standard Swing answer and needs no new library. I also won't route saving through the email details dialog, because saving has no subject, sender or receipt.

The new public method saveLetter starts with checkReady, the same gate the other outputs use. It shows the "Choose a customer and a letter first" message and does nothing when either is missing. With that check inside the method, later callers can't skip it, and getReport can rely on a non-null letter, as its comment already says callers must ensure. The button's listener then only calls saveLetter and catches RuntimeException. It hands the exception to Helper.errorMessageLogged with the "Credit Letter" title, the same way the email listener reports failures. A failing savePDF therefore gives the user the familiar error box.

For the default name I follow emailLetter's convention: the trimmed customer code followed by "-CreditLetter.pdf". A file saved by hand then looks like the one that gets mailed. For code "C100 " the dialog offers C100-CreditLetter.pdf. I build the suggested file from the chooser's current directory, not from a bare name. A bare relative name would not tell the chooser which folder to open in, and the current directory is already sensible: the user's default folder the first time, and wherever they last saved after that.

To remember that last folder I add a private File field, saveDirectory. It starts null, and JFileChooser treats a null directory as the user's default. It is set to the parent of each file that is actually written. This is plain per-frame state: it is not saved anywhere and is forgotten when the frame closes, which is enough for someone saving letters for several customers in one sitting.

Users often type a name without an extension. If the chosen name does not end in ".pdf", compared case-insensitively, I append ".pdf" in the same folder. Typing "march" saves march.pdf, while "march.PDF" is kept as typed rather than becoming march.PDF.pdf. The extension check runs before the existence check, so the overwrite question is asked about the file that will really be written.

For an existing file I ask with JOptionPane.showConfirmDialog, YES_NO_OPTION and the "Credit Letter" title, and anything other than YES cancels quietly. I use JOptionPane because Helper's msgBoxI, msgBoxE and errorMessageLogged, the only Helper dialogs the frame uses so far, are one-way messages, and I don't want to guess at a confirm helper. Cancelling the chooser itself also returns without a message, like closing the email details dialog does.

After the save, Helper.msgBoxI reports the full path, in the same style as the email confirmation, "The letter was sent to …". The user then knows exactly where the file went, which matters when the extension was added for them. The report comes from getReport(), so the PDF uses the combo box's selected customer and the current letter's text body. It is the same document Preview shows and Print prints.

The other places follow from this. There are imports for JFileChooser and JOptionPane in the existing alphabetical run of javax.swing imports. There is the button "Save PDF...", whose ellipsis follows "Choose Letter..." and "Edit Letter Text..." because it opens a dialog. It goes between Print and Email on the button panel. The header comment, the class javadoc and the comment in checkReady each list the outputs, and each must now include saving or it becomes false. Nothing existing changes behaviour: emailLetter, getReport, setLetter, setCustomer and the spool naming stay as they are, and the test that builds the frame, calls setLetter and setCustomer, and fills getReport() compiles and behaves as before.

Edge cases: a customer without an accounts email can still be saved, because saving never looks at the address, unlike emailLetter, which refuses without an '@'. A customer code that is only spaces trims to empty and suggests "-CreditLetter.pdf". That is odd but harmless, since the user can rename it. If getParentFile returns null for some unusual selection, new File(null, name) still makes a usable relative file, and saveDirectory simply stays at the default next time. A test could stub the dialog and pin down the .pdf suffix rule ("march" becomes march.pdf, "x.PDF" stays), the default name for code "C100 ", and that nothing is written when checkReady fails. Because saveLetter is interactive, a unit test would more likely call getReport().savePDF to a temporary path and check that the file exists.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an account customer and a credit control letter, view its text, and then
- * preview, print or email the letter. The chosen letter is kept in the letter field and the chosen
- * customer in the combo box, and checkReady holds back preview, print and email until both are
- * set. Each output builds a fresh rptCreditLetter from the customer and the letter's text body.
+ * preview, print, save or email the letter. The chosen letter is kept in the letter field and the
+ * chosen customer in the combo box, and checkReady holds back preview, print, saving and email
+ * until both are set. Each output builds a fresh rptCreditLetter from the customer and the letter's
+ * text body. Saving asks for a PDF file name, offering the customer code as the default name.
  * Emailing first asks for the email details, then writes the PDF to a spool folder under the
  * configuration directory and sends it through DCSJavaMail to the customer's accounts address.
  */
@@ -27,14 +28,16 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Credit control letters: pick a customer and a letter, edit the letter's text, then print the
- * letter or email it to the customer's accounts address as a PDF.
+ * letter, save it as a PDF file or email it to the customer's accounts address as a PDF.
  */
 public class IfrmCreditLetters extends DCSInternalFrame
 {
@@ -42,6 +45,12 @@
      * The letter currently shown; null until one is chosen or edited, and replaced by setLetter.
      */
     private CreditLetterTextDAO letter;
+
+    /**
+     * The folder the last letter was saved to; null until a letter is saved, so the first save
+     * dialog opens in the user's default folder.
+     */
+    private File saveDirectory;
 
     public IfrmCreditLetters()
     {
@@ -72,6 +81,7 @@
         JButton btnEdit = new JButton("Edit Letter Text...");
         JButton btnPreview = new JButton("Preview");
         JButton btnPrint = new JButton("Print");
+        JButton btnSave = new JButton("Save PDF...");
         JButton btnEmail = new JButton("Email");
 
         btnChoose.addActionListener(new ActionListener()
@@ -119,6 +129,20 @@
             {
                 if (checkReady())
                     getReport().printPDF(true);
+            }
+        });
+        btnSave.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                try
+                {
+                    saveLetter();
+                }
+                catch (RuntimeException e)
+                {
+                    Helper.errorMessageLogged(IfrmCreditLetters.this, e, "Credit Letter");
+                }
             }
         });
         btnEmail.addActionListener(new ActionListener()
@@ -158,6 +182,7 @@
         pnlButtons.add(btnEdit);
         pnlButtons.add(btnPreview);
         pnlButtons.add(btnPrint);
+        pnlButtons.add(btnSave);
         pnlButtons.add(btnEmail);
         JPanel pnlLetter = new JPanel(new BorderLayout());
         pnlLetter.add(lblLetter, BorderLayout.NORTH);
@@ -183,8 +208,8 @@
 
     private boolean checkReady()
     {
-        // Preview, print and email all need both a letter and a selected customer; the message
-        // tells the user to choose them.
+        // Preview, print, save and email all need both a letter and a selected customer; the
+        // message tells the user to choose them.
         if (letter == null || getCustomer() == null)
         {
             Helper.msgBoxE(this, "Choose a customer and a letter first", "Credit Letter");
@@ -218,6 +243,33 @@
         // Builds a new report on each call from the selected customer and the current letter text;
         // callers run checkReady first so that letter is not null here.
         return new rptCreditLetter(getCustomer(), letter.getTextBody());
+    }
+
+    /**
+     * Asks where to save the letter for the selected customer and writes it there as a PDF. The
+     * customer's trimmed code plus "-CreditLetter.pdf" is offered as the name, ".pdf" is added when
+     * the chosen name lacks it, and an existing file is replaced only once the user confirms.
+     */
+    public void saveLetter()
+    {
+        if (!checkReady())
+            return;
+        Customer customer = getCustomer();
+        JFileChooser chooser = new JFileChooser(saveDirectory);
+        chooser.setDialogTitle("Save Credit Letter");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), customer.getCod().trim() + "-CreditLetter.pdf"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".pdf"))
+        {
+            file = new File(file.getParentFile(), file.getName() + ".pdf");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Credit Letter", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        getReport().savePDF(file.getPath());
+        saveDirectory = file.getParentFile();
+        Helper.msgBoxI(this, "The letter was saved to " + file.getPath(), "Credit Letter");
     }
 
     /**
